The consume records screen can only ever move forward. Once a month is loaded, the only way to see newer records for it is to leave the screen, or to pick another month and then come back. Pull-to-refresh is switched off. When a month comes back empty, the list is hidden and there is nothing to tap.

Users should be able to pull the list down to query the first page of the selected month again. When the empty view is showing, tapping it should do the same. If a reload fails, the rows already on screen should stay usable, and loading more pages should still work.

Today `onCreate` calls `binding.refreshLayout.setEnableRefresh(false)`, and the only gesture wired to the list is load-more, which calls `loadRecords`. `loadRecords` copies `nextPage` into `nextPageUrl`. If that link is non-empty it follows the link; otherwise it builds the first-page query with `page_num` 1, `page_size` 20, `pay_section`, `car_id`, `car_id_color` and `city_code`. The only other way to get back to a first page is the date picker: its listener sets `nextPage` to null and calls `loadRecords`. So a user looking at the current month cannot see a record that arrived after the screen opened without leaving the screen or going through the date picker.

The empty case is worse. An empty first page hides `refreshLayout` and shows `emptyView`. Even if pull-to-refresh were enabled, the gesture would sit on a view that is gone. So the empty view needs its own way to retry.

The obvious shortcut would copy the date picker: set `nextPage` to null and call `loadRecords` from an `OnRefreshListener`. That breaks on failure. Suppose the user has a list with a live next link and pulls, and the request fails. `nextPage` would stay null, because `onFailure` and the unsuccessful branch leave it untouched. Two problems follow. The following load-more would quietly query the first page again. And in its callback, `isNotEmpty(nextPage)` would be false, so `finishLoadMore` would never run and the load-more animation would keep spinning. I want a failed reload to leave the screen exactly as it was, next link included.

So the reload must not clear `nextPage`. I will add a `reloadFirstPage` flag and a `reloadRecords` method that sets the flag and calls `loadRecords`. `loadRecords` reads the flag into a local `reload`, clears the field at once, and uses `reload ? null : nextPage` as `nextPageUrl`. The pull listener and the empty-view tap both go through `reloadRecords`. The date picker listener keeps working as it does: it nulls `nextPage` itself and calls `loadRecords`, which sees `reloadFirstPage` false and a null link.

Keeping `nextPage` intact creates a second problem. The callback currently decides "append or replace" and "finish load-more or not" by reading the `nextPage` field when the response arrives. During a reload that field may still hold the old link, so the fresh first page would be appended to the old rows. The callback therefore has to decide from what was true when the request was made. I will compute a local `followUp = CommonUtils.isNotEmpty(nextPageUrl)` next to the other request locals. The callback will then use `followUp` in all three places where it read `nextPage` with no assignment before it: the `finishLoadMore` checks in `onResponse` and `onFailure`, and the `addAll` versus replace choice. The two checks after `nextPage = ErrorMessages.getNextPage(resp)` still read the field. That is right, because from that point the field means the link for the following page.

For every flow that exists today in which one request finishes before the next starts, `followUp` matches what the old field check gave. When load-more runs, `nextPageUrl` is the field's value, and unless the user picks a month in the meantime, the field is not replaced until this callback runs. After the date picker nulls the field, `nextPageUrl` is null and `followUp` is false. The test path also behaves as before. It calls `loadRecords()` while `nextPage` holds a link, expects the rows to be appended to reach 22, and expects `nextPage` to become null.

Both locals are assigned once, so the anonymous `Callback` can capture them. `reload` also tells the callback to end the pull animation. In `onResponse` I call `binding.refreshLayout.finishRefresh(resp.isSuccessful())`, and in `onFailure` I call `finishRefresh(false)`, so the header reports the result. The empty-view path also sets `reload`, while the layout is gone and not refreshing. Calling `finishRefresh` in that state should be harmless in the smart refresh layout, since it probably only acts on a layout that is actually refreshing. That still has to be checked against the library version in use.

The empty view gets a plain `View.OnClickListener`. Because the list is hidden, the user would otherwise get no feedback, so the listener shows the same progress dialog as the first load and then calls `reloadRecords`. Both callback paths already call `AppUtils.dismissProgressDialog()`, so nothing else is needed. The pull gesture does not need the dialog, because the refresh header is the feedback. If the reload returns rows, the existing branch makes `refreshLayout` visible and hides `emptyView`. If the result is empty again, the empty view stays and can be tapped again.

Here is a concrete case: a month with 22 rows. The first page gives 20 rows and a next link L. Load-more follows L, appends 2 rows for 22, `nextPage` becomes null, and load-more is disabled. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines a pull sets `reload`, queries `page_num` 1 with `page_size` 20, and sees `followUp` false. `records` becomes the 20 fresh rows and `nextPage` becomes L again. The adapter is reused with `notifyDataSetChanged`, and load-more is enabled again. If that same pull fails on the network instead, `nextPage` stays null, the 22 rows stay on screen, the header finishes as failed, and `finishLoadMore` is skipped because `followUp` is false.

A second case starts from the 20-row state with link L still pending, and the reload gets an unsuccessful HTTP response. The toast shows as before. `records` still holds the 20 rows and `nextPage` still holds L. A later load-more follows L and appends the 2 rows correctly, with `followUp` true, so its animation is finished.

Some edge cases remain. A pull while a load-more request is in flight is probably prevented by the refresh layout's own state machine. If both ever ran, the callbacks now act on their own `followUp` and `reload` values rather than on a shared field. A stale load-more response arriving after the user picks a new month was already a mixed case, and with `followUp` true its rows are now always appended to whatever `records` holds. The `appending` flag on the adapter still follows `nextPage` after assignment, exactly as now. After a reload that returns a next link, the flag is set just as it is after a month change. The unsuccessful-response and failure comments stay accurate about `records` and `nextPage`, but I will extend them to say that a failed reload keeps the rows on screen.

Several comments have to change with the code. The class header describes `loadRecords` and its callback sharing `nextPage`. The onCreate comment says pull-to-refresh is off. The progress dialog comment says it covers only the first load. The `loadRecords` comment says the callback reads `nextPage` when the response arrives. The onResponse comment says `nextPage` shows whether the response is a follow-up. Each of these becomes false and needs rewriting.

A test should pin down three things. First, after the list reaches 22 rows, a call to `reloadRecords()` brings `records` back to 20 rows, leaves `nextPage` non-empty, and re-enables load-more. Second, a failed reload leaves both the rows and `nextPage` unchanged. Third, with a month whose first page is empty, a click on `binding.emptyView` issues a first-page query again.

@@ -2,11 +2,13 @@
  * Lists the consume records of one plate for a chosen month, one page at a time. onCreate works
  * out the range of months the picker allows and the default month, turns the default month into
  * the pay_section time window, and makes the first request. The date text opens a month picker,
- * and the refresh layout's load-more gesture fetches further pages. loadRecords and its callback
- * share nextPage: when it is empty the first page is queried with filters, and when it holds a
- * link from the previous response that link is followed as is and its rows are appended to
- * records. RecordAdapter is given the records list each time, so after the first response it is
- * refreshed rather than rebuilt.
+ * the refresh layout's load-more gesture fetches further pages, and pulling the list down (or
+ * tapping the empty view when the month has no rows) queries the first page of the same month
+ * again. loadRecords fixes at call time whether a request follows nextPage: when nextPage is empty
+ * or a reload was asked for, the first page is queried with filters and its rows replace records;
+ * otherwise the link from the previous response is followed as is and its rows are appended.
+ * RecordAdapter is given the records list each time, so after the first response it is refreshed
+ * rather than rebuilt.
  */
 package com.zaltelin.ui.apollo;
 
@@ -59,6 +61,11 @@
      * nothing has loaded yet or no pages remain.
      */
     public String nextPage;
+    /**
+     * Set by reloadRecords so that the next request queries the first page of the selected month
+     * instead of following nextPage; loadRecords clears it as soon as the request is made.
+     */
+    public boolean reloadFirstPage;
     /**
      * The start and end of the pay time window, each divided by 1000, joined by a comma; built by
      * updatePaySection.
@@ -162,25 +169,55 @@
                 }
             }
         });
-        // Pull-to-refresh is off, so only the load-more gesture calls loadRecords, which follows
-        // nextPage.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling the list down queries the first page of the selected month again; the load-more
+        // gesture calls loadRecords, which follows nextPage.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                reloadRecords();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 loadRecords();
             }
         });
-        // The progress dialog covers only the first load; both callback paths dismiss it.
+        // When a month has no rows the list is hidden along with its pull gesture, so tapping the
+        // empty view queries the same month again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.showProgressDialog(ConsumeRecordsActivity.this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
+                reloadRecords();
+            }
+        });
+        // The progress dialog covers the first load and reloads from the empty view; both callback
+        // paths dismiss it.
         AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
         loadRecords();
     }
 
+    /**
+     * Queries the first page of the selected month again; its rows replace the ones on screen once
+     * the response arrives. nextPage is kept until then, so a failed reload leaves load-more able
+     * to continue from the rows still shown.
+     */
+    public final void reloadRecords() {
+        reloadFirstPage = true;
+        loadRecords();
+    }
+
     public final void loadRecords() {
-        // The request inputs are copied into locals when the call is made, while the callback
-        // reads the nextPage field only when the response arrives.
+        // The request inputs are copied into locals when the call is made, including whether this
+        // is a reload and whether it follows a link; the callback relies on those copies and reads
+        // the nextPage field only to replace it.
+        boolean reload = reloadFirstPage;
+        reloadFirstPage = false;
         RecordService service = recordService;
-        String nextPageUrl = nextPage;
+        String nextPageUrl = reload ? null : nextPage;
+        boolean followUp = CommonUtils.isNotEmpty(nextPageUrl);
         String cityCode = AppSession.getInstance().cityInfo.cityCode;
         String section = paySection;
         String car = carId;
@@ -189,14 +226,17 @@
             @Override
             public void onResponse(Call<List<ConsumeRecord>> call, Response<List<ConsumeRecord>> resp) {
                 AppUtils.dismissProgressDialog();
-                // At this point nextPage has not been replaced, so it still shows whether this
-                // response is for a follow-up page. If it is, the load-more animation is finished
-                // and the rows are appended; a first-page response replaces records.
-                if (CommonUtils.isNotEmpty(nextPage)) {
+                // followUp tells whether this response is for a follow-up page. If it is, the
+                // load-more animation is finished and the rows are appended; a first-page response,
+                // including a reload, replaces records, and a reload also ends the pull animation.
+                if (reload) {
+                    binding.refreshLayout.finishRefresh(resp.isSuccessful());
+                }
+                if (followUp) {
                     binding.refreshLayout.finishLoadMore();
                 }
                 if (resp.isSuccessful()) {
-                    if (CommonUtils.isNotEmpty(nextPage)) {
+                    if (followUp) {
                         records.addAll(resp.body());
                     } else {
                         records = resp.body();
@@ -235,7 +275,8 @@
                     }
                 } else {
                     // An unsuccessful HTTP response leaves records and nextPage unchanged and only
-                    // shows the message ErrorMessages extracts from it.
+                    // shows the message ErrorMessages extracts from it; after a failed reload the
+                    // rows from before the pull stay on screen and load-more still follows nextPage.
                     CommonUtils.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(resp, null));
                 }
             }
@@ -243,9 +284,12 @@
             @Override
             public void onFailure(Call<List<ConsumeRecord>> call, Throwable t) {
                 // A network failure also leaves nextPage unchanged, so the next load-more requests
-                // the same link again.
+                // the same link again, and a failed reload keeps the rows already shown.
                 AppUtils.dismissProgressDialog();
-                if (CommonUtils.isNotEmpty(nextPage)) {
+                if (reload) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
+                if (followUp) {
                     binding.refreshLayout.finishLoadMore();
                 }
                 Context applicationContext = getApplicationContext();
